Every click method in RecommendationAnalytics repeats the same tracker call and the same interaction type, and the event names "minhas-recomendacoes" and "dashboard" are typed out again at each use. A typo in one copy would still compile and would silently put that event under the wrong name. Please rework the class so that the way a click is sent and each event name are stated only once, leaving each method to describe just its own event. Public method signatures, the events sent, their names and the returned values must all stay exactly as they are today.

The class turns user actions on the recommendations screen into events for an AnalyticsTracker. Every click ends in the same call: analytics.onInteractionEvent receives an AnalyticsEvent and InteractionType.CLICK, and its result is returned. That call is written seven times, twice in onButtonClick and once each in onBannerClick, onItemClick, onShareItemClick, onNavigationItemClick and onVacancyHightlightClick.

The event names have the same problem. The string "minhas-recomendacoes" is passed to onScreenView and to five of the AnalyticsEvent constructions, and "dashboard" is passed to the other two. These are plain string arguments, so a misspelling in one of them would compile and run. The only effect would be that one kind of click is recorded under a name nobody looks for, which is hard to notice from the app itself.

The cause is simply that each method is self-contained. What really differs between them is the RecommendationEvent constants, the label, the name and the dimensions. The tracker call and the interaction type do not differ at all, yet they take up as much room as the parts that do, so a reader has to compare the blocks to find out that they are all clicks.

I want one private function, trackClick, that takes a finished AnalyticsEvent, passes it to analytics.onInteractionEvent with InteractionType.CLICK and returns the result. Beside it I put two private constants, SCREEN_NAME and DASHBOARD_NAME, in a private companion object. The public methods then build their event and hand it over, and nothing new is exposed outside the class.

I considered a wider helper that takes category, action, label, name and dimensions and builds the event itself. The existing methods argue against it. onBannerClick and onNavigationItemClick set no label and no dimensions, so they rely on the defaults of AnalyticsEvent. A helper with its own optional parameters would have to repeat those defaults, and if it used null or an empty label where AnalyticsEvent uses something else, the events would change. Passing the whole event keeps that decision in the constructor call, where it already is.

I also considered merging onItemClick and onShareItemClick, since they differ only in their category and action constants. That would save a few lines but would blur two distinct user actions, and the share method is called from the job view holder in the recommendations list. Both keep their names, parameter names, parameter types and return type, so that call compiles unchanged and still gets the tracker's result.

onButtonClick needs the most care. Today its when is the return value, and each branch contains a full tracker call. I make the when produce the AnalyticsEvent instead, store it in a local val and pass it to trackClick once. Because the when is still used as an expression, the compiler still demands a branch for every LookupResult value, so a future value cannot be forgotten. I add no else branch, since that would give up exactly this check.

The comment above onButtonClick has to follow. It says the when is the return value and that both branches log a CLICK, and neither statement stays accurate once the branches only build events. I reword it to say that the when yields the event to track and that trackClick logs it, and I keep the advice about a new value needing its own branch.

Take onButtonClick(LookupResult.ERROR). Under the present code the ERROR branch builds an event from EVENT_ERROR_ID, EVENT_ERROR_ACTION and EVENT_ERROR_LABEL with the name "minhas-recomendacoes", calls onInteractionEvent with CLICK and returns what comes back. Under the new code the same branch yields an event with the same three values and SCREEN_NAME, which is "minhas-recomendacoes", and trackClick makes the same single call and returns its result. For NOT_FOUND only the three constants differ, both before and after.

Take onVacancyHightlightClick with a null jobCustomElement. At present the label goes through formatToAnalyticsTextMode, the name is "dashboard" and dimensions is explicitly null. Afterwards the label is formatted in the same place, the name is DASHBOARD_NAME, which holds "dashboard", and null still reaches dimensions. I leave this argument explicit instead of omitting it for null, because omitting it would use the default of AnalyticsEvent, which may not be null.

The split between the two names deserves a short comment. The banner and highlighted-vacancy clicks are reported as "dashboard", although they are sent from a class about recommendations, and someone tidying up later could take that for a mistake. A line on the constants saying which clicks use DASHBOARD_NAME makes the choice look deliberate. I leave the misspelled onVacancyHightlightClick and its EVENT_HIGHTLIGHT constants alone, since other code probably uses those names and renaming them is a separate matter.

A test should use a fake AnalyticsTracker that records the event and the interaction type. For each click method it should check that there is exactly one onInteractionEvent call, that the type is InteractionType.CLICK, and that category, action, label, name and dimensions hold the expected values. The expected names should be written as literal strings in the test, so that an accidental change to a constant makes it fail. It should run onButtonClick for both LookupResult values and onVacancyHightlightClick with and without a JobCustomElement.

The test should also check that the object returned by the fake is the one the method returns, since trackClick now stands between them. For onBannerClick and onNavigationItemClick, comparing the label with that of an AnalyticsEvent built without one would show that the default still applies. The onScreenView case only needs to confirm that the tracker receives "minhas-recomendacoes". The one real cost of the rework is an extra step for a reader who follows a click to the tracker, and with a function that is a single call I accept that.

@@ -20,36 +20,31 @@
 class RecommendationAnalytics(private val analytics: AnalyticsTracker) {
 
     fun onScreenView() {
-        analytics.onScreenView("minhas-recomendacoes")
+        analytics.onScreenView(SCREEN_NAME)
     }
 
     /**
-     * The when is used as the return value, so it must cover every LookupResult value, and a new
-     * value needs its own branch here. Both branches log a CLICK, and only the RecommendationEvent
-     * constants change between them.
+     * The when yields the event to track, so it must cover every LookupResult value, and a new
+     * value needs its own branch here. trackClick logs the event as a CLICK, and only the
+     * RecommendationEvent constants change between the branches.
      */
     fun onButtonClick(recommendationButtonEventType: LookupResult): AnalyticsEvent {
-        return when (recommendationButtonEventType) {
-            LookupResult.NOT_FOUND -> analytics.onInteractionEvent(
-                AnalyticsEvent(
-                    category = RecommendationEvent.EVENT_NOT_FOUND_ID.value,
-                    action = RecommendationEvent.EVENT_NOT_FOUND_ACTION.value,
-                    label = RecommendationEvent.EVENT_NOT_FOUND_LABEL.value,
-                    name = "minhas-recomendacoes"
-                ),
-                InteractionType.CLICK
+        val event = when (recommendationButtonEventType) {
+            LookupResult.NOT_FOUND -> AnalyticsEvent(
+                category = RecommendationEvent.EVENT_NOT_FOUND_ID.value,
+                action = RecommendationEvent.EVENT_NOT_FOUND_ACTION.value,
+                label = RecommendationEvent.EVENT_NOT_FOUND_LABEL.value,
+                name = SCREEN_NAME
             )
 
-            LookupResult.ERROR -> analytics.onInteractionEvent(
-                AnalyticsEvent(
-                    category = RecommendationEvent.EVENT_ERROR_ID.value,
-                    action = RecommendationEvent.EVENT_ERROR_ACTION.value,
-                    label = RecommendationEvent.EVENT_ERROR_LABEL.value,
-                    name = "minhas-recomendacoes"
-                ),
-                InteractionType.CLICK
+            LookupResult.ERROR -> AnalyticsEvent(
+                category = RecommendationEvent.EVENT_ERROR_ID.value,
+                action = RecommendationEvent.EVENT_ERROR_ACTION.value,
+                label = RecommendationEvent.EVENT_ERROR_LABEL.value,
+                name = SCREEN_NAME
             )
         }
+        return trackClick(event)
     }
 
     /**
@@ -57,26 +52,24 @@
      * screen's name.
      */
     fun onBannerClick(): AnalyticsEvent {
-        return analytics.onInteractionEvent(
+        return trackClick(
             AnalyticsEvent(
                 category = RecommendationEvent.EVENT_BANNER_ID.value,
                 action = RecommendationEvent.EVENT_BANNER_ACTION.value,
-                name = "dashboard"
-            ),
-            InteractionType.CLICK
+                name = DASHBOARD_NAME
+            )
         )
     }
 
     fun onItemClick(buttonLabel: String, jobCustomElement: JobCustomElement): AnalyticsEvent {
-        return analytics.onInteractionEvent(
+        return trackClick(
             AnalyticsEvent(
                 category = RecommendationEvent.EVENT_ITEM_ID.value,
                 action = RecommendationEvent.EVENT_ITEM_ACTION.value,
                 label = buttonLabel.formatToAnalyticsTextMode(),
-                name = "minhas-recomendacoes",
+                name = SCREEN_NAME,
                 dimensions = jobCustomElement
-            ),
-            InteractionType.CLICK
+            )
         )
     }
 
@@ -84,15 +77,14 @@
      * Same shape as onItemClick, with the share constants in category and action.
      */
     fun onShareItemClick(itemLabel: String, jobCustomElement: JobCustomElement): AnalyticsEvent {
-        return analytics.onInteractionEvent(
+        return trackClick(
             AnalyticsEvent(
                 category = RecommendationEvent.EVENT_SHARE_ITEM_ID.value,
                 action = RecommendationEvent.EVENT_SHARE_ITEM_ACTION.value,
                 label = itemLabel.formatToAnalyticsTextMode(),
-                name = "minhas-recomendacoes",
+                name = SCREEN_NAME,
                 dimensions = jobCustomElement
-            ),
-            InteractionType.CLICK
+            )
         )
     }
 
@@ -100,13 +92,12 @@
      * Carries neither a label nor dimensions.
      */
     fun onNavigationItemClick(): AnalyticsEvent {
-        return analytics.onInteractionEvent(
+        return trackClick(
             AnalyticsEvent(
                 category = RecommendationEvent.EVENT_NAV_ITEM_ID.value,
                 action = RecommendationEvent.EVENT_NAV_ITEM_ACTION.value,
-                name = "minhas-recomendacoes"
-            ),
-            InteractionType.CLICK
+                name = SCREEN_NAME
+            )
         )
     }
 
@@ -115,15 +106,29 @@
      * dimensions to null.
      */
     fun onVacancyHightlightClick(buttonLabel: String, jobCustomElement: JobCustomElement?): AnalyticsEvent {
-        return analytics.onInteractionEvent(
+        return trackClick(
             AnalyticsEvent(
                 category = RecommendationEvent.EVENT_HIGHTLIGHT_ID.value,
                 action = RecommendationEvent.EVENT_HIGHTLIGHT_ACTION.value,
                 label = buttonLabel.formatToAnalyticsTextMode(),
-                name = "dashboard",
+                name = DASHBOARD_NAME,
                 dimensions = jobCustomElement
-            ),
-            InteractionType.CLICK
+            )
         )
     }
+
+    /**
+     * Takes the finished event, so that a method that sets no label or dimensions keeps
+     * AnalyticsEvent's defaults.
+     */
+    private fun trackClick(event: AnalyticsEvent): AnalyticsEvent {
+        return analytics.onInteractionEvent(event, InteractionType.CLICK)
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "minhas-recomendacoes"
+
+        // Event name of the banner and highlighted vacancy clicks
+        const val DASHBOARD_NAME = "dashboard"
+    }
 }
